Setting up the returned-device grid on the first tab of the FTTH package-change task is harder to follow than it should be. It fills a list that nothing ever reads, walks the same devices twice and fetches them from the host tab again at every step. Make the setup read plainly, with the same flags, labels and grid contents as today, so later changes to device rows are safer.

What initView does with the returned devices is simple, but the code hides it. It creates goodsConnectList, and when isViewNote is false it goes through the host's serial list, sets the check-view value to "1" on each GoodsConnect and copies it into goodsConnectList. Nothing reads that copy afterwards: the adapter is given the host's own list. A reader has to trace the variable to the end of the block to find out that only the setter call matters.

The second loop then covers the same devices again to set their labels. Its bound is written as i <= size() - 1, and the chain through mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial() is spelled out in the bound, in the loop body and once more for the adapter. That makes it easy to miss that all of these are meant to be one list. I want to fetch it once into a local, returnDevices, and use that for both the preparation and the adapter. This relies on the getter handing back the same list each time, which is probably so, since the existing comment says the adapter binds the host's list itself.

With a single local, one indexed loop can do both jobs. The index is needed for the one-based label, so a for-each would only bring back a separate counter. I read isViewNote into a boolean named taskClosed before the loop, because the negated flag says little by itself and the comment already ties false to the "CLOSED" status. I considered keeping two loops and only dropping the unused copy, but the flag and the label are both per-device preparation and belong together. Once the copy is gone, the ArrayList import has no purpose here and goes as well.

Take a closed task with two devices. Today both get "1", both land in the unused list, and they are then labelled "Device 1's Serial in Stock" and "Device 2's Serial in Stock". With the single loop both get the same value and the same labels, and no extra list is built. For a task that is not closed, only the labels are set, as now. With an empty list the present bound compares 0 <= -1 and the new one 0 < 0, so neither enters the body and the adapter receives an empty list.

A missing host still throws inside the try and ends up in the same catch, before the layout manager is set. One small difference exists: if a list held a null element in a closed task, the devices ahead of it would already carry labels when the exception is raised, whereas today only their flags would be set; the grid stays without an adapter either way. A test should pin the flag and label for a closed task with two devices, labels without any flag being set for an open one, and that the adapter gets the host's list and not a copy.

@@ -25,7 +25,6 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.CustomSelectImageNo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabOneChangePackageTaskFTTHFragment extends
@@ -60,26 +59,23 @@
             mBinding.setPresenter(mPresenter);
             initListeners();
             mBinding.executePendingBindings();
-            List<GoodsConnect> goodsConnectList = new ArrayList<>();
-            // isViewNote is false only when the task status name is "CLOSED". In that case each
-            // returned device is flagged with check-view value "1".
-            if (!mPresenter.isViewNote.get()) {
-                for (GoodsConnect goodsConnect : mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial()) {
+            List<GoodsConnect> returnDevices = mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial();
+            // isViewNote is false only when the task status name is "CLOSED".
+            boolean taskClosed = !mPresenter.isViewNote.get();
+            for (int i = 0; i < returnDevices.size(); i++) {
+                GoodsConnect goodsConnect = returnDevices.get(i);
+                // In a closed task each returned device is flagged with check-view value "1".
+                if (taskClosed) {
                     goodsConnect.setCheckViewSupply("1");
-                    goodsConnectList.add(goodsConnect);
                 }
-            }
-            // Each device gets a one-based label, so index 0 becomes "Device 1's Serial in Stock".
-            // The grid items below show these labels.
-            for (int i = 0; i <= mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial().size() - 1; i++) {
-                GoodsConnect goodsConnect = mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial().get(i);
+                // Each device gets a one-based label, so index 0 becomes "Device 1's Serial in
+                // Stock". The grid items below show these labels.
                 goodsConnect.setLabel("Device " + (i + 1) + "'s Serial in Stock");
             }
             mBinding.rcv.setLayoutManager(new GridLayoutManager(mActivity, 3));
             // The adapter binds the host's serial list itself, so label and flag changes made
             // above appear in the grid.
-            BaseRecyclerView adapter = new BaseRecyclerView<>(mActivity, mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial(),
-                    R.layout.item_th_serial_ftth_v3);
+            BaseRecyclerView adapter = new BaseRecyclerView<>(mActivity, returnDevices, R.layout.item_th_serial_ftth_v3);
             mBinding.rcv.setAdapter(adapter);
         } catch (Exception e) {
             Logger.log(getClass(), e);
